The spawn rule tests are meant to repeat the same draws on every run, but only the first level in each test gets a fixed seed. The second level (enemy-select level 10, and the trail level 9) starts with whatever is left of the shared random stream, so its draws depend on how many numbers earlier draws and level startup happened to use. The enemy helper can also count a draw that never happened: if a spawn call adds no enemy, it records the previous newest enemy again. Both levels in each test should draw from a known seed, and the kinds collected should come only from real spawns.

The header comment says the handlers' spawn methods run with GameMain.rand reseeded so the draws repeat. In practice the reseed happens once per test, after h.play(0, false) and h.quiet() for the classic game. The later h.play(10, true) in the enemy test and h.play(9, true) in the pickup test are not followed by a reseed. Their draws continue from the state the classic draws left behind, plus whatever starting and quieting a new level pulls from GameMain.rand. So the "repeat" promise only holds for the first half of each test.

Here is the problem concretely. In the enemy test, Random(7) first feeds 60 spawns at 25 s and 150 at 150 s. Then the mixed game starts. Any random calls made during h.play(10, true), such as initial placement or a first spawn before quiet takes hold, probably shift the stream. The 150 mixed draws then depend on that count. If level startup changes, for example one more random call for a background, the mixed set can lose a rarely drawn kind. The assertion would then fail for reasons that have nothing to do with the spawn rules. The trail pickup check has the same exposure.

The fix the code already suggests is to reseed after every level start, not once per test. I will give the test class a small helper that plays a level, quiets it and installs a fresh Random with a fixed seed, then returns the game. All four level starts in the two spawn tests use it. Putting the seed in one constant means both tests and both levels share it, and the value stays 7, so the classic draws are exactly what they are today. Repeating three lines at each start would work too. But repeating them is how a start can miss its reseed, so one helper is safer.

The second weakness sits in enemies(). It calls spawnEnemy(time) and then reads getEnemy(getEnemyAmount() - 1). If a call adds nothing, for instance because a cap is reached or a phase yields no spawn, the index points at an enemy from an earlier iteration, or even an earlier call of the helper, and its class goes into the set again. With 60 plus 150 enemies accumulating in the classic game, a cap is a real possibility. If one were hit partway through the 150 s batch, the set would be built from stale enemies spawned at 25 s, and the test could pass or fail for the wrong reason.

So the helper records the enemy count before each call and asserts afterwards that it has grown. I use "grown" rather than "grown by exactly one" because nothing here guarantees a spawn call creates only a single enemy. The existing lookup of the newest enemy already relies on at least one being added. The assertion message names the time, so a failure shows which batch stopped spawning. The doc comment gets a sentence explaining why the check exists. The assertion throws inside the h.call lambda and probably propagates out of h.call the way any exception does.

I leave the pickups helper alone. It fills every slot and then disposes, so it does not reuse a stale entry the way the enemy index can. The wall test draws nothing random, so it keeps its plain h.play and h.quiet.

Here is how behaviour changes. For the classic game nothing differs: play, quiet, then Random(7), the same sequence as now. For enemy-select level 10, the 150 draws at 100 s now come from a fresh Random(7) right after the level is quiet. The result is identical on every run, regardless of how the classic draws or the startup consumed numbers. For trail level 9, the pickup draws at 90 s likewise start from Random(7). For a spawn call that adds no enemy, the current code silently re-adds the last enemy's class; the new code fails with "no enemy spawned at 150 s" for that batch.

The header comment has to say that reseeding happens after each level start. The comments before the second level in each test should say why that level gets its own seed. The java.util.Random import is still needed, now by the helper. No other file refers to these helpers, so the new helper name and the changed assertions affect only this class.

@@ -1,7 +1,8 @@
 /*
  * Checks which enemy and pickup kinds can spawn at a given game time. It calls the handlers' spawn
- * methods directly many times and collects the classes produced, with GameMain.rand reseeded so
- * the draws repeat. Also checks that the screen edge stops the player but lets enemies cross.
+ * methods directly many times and collects the classes produced, with GameMain.rand reseeded
+ * after each level starts so the draws repeat whatever starting the level used up. Also checks
+ * that the screen edge stops the player but lets enemies cross.
  */
 package dorvirex.sky.game;
 
@@ -23,14 +24,30 @@
 		return new HashSet<Class<?>>(Arrays.asList(kinds));
 	}
 
+	static final long SEED = 7;
+
 	/**
-	 * Spawns count enemies as at this many seconds and collects the class of each newest one.
+	 * Starts a level, quiets it and reseeds GameMain.rand, so the draws that follow do not depend
+	 * on earlier draws or on how many numbers starting the level used.
+	 */
+	ScreenGame start(final int level, final boolean enemySelect) throws Exception {
+		ScreenGame game = h.play(level, enemySelect);
+		h.quiet();
+		GameMain.rand = new Random(SEED);
+		return game;
+	}
+
+	/**
+	 * Spawns count enemies as at this many seconds and collects the class of each newest one. Fails
+	 * if a call adds no enemy, since the newest one would then be an earlier draw counted again.
 	 */
 	Set<Class<?>> enemies(final ScreenGame game, final int time, final int count) throws Exception {
 		return h.call(() -> {
 			Set<Class<?>> seen = new HashSet<Class<?>>();
 			for (int i = 0; i < count; i++) {
+				int before = game.enemyHandler.getEnemyAmount();
 				game.enemyHandler.spawnEnemy(time);
+				assertTrue("no enemy spawned at " + time + " s", game.enemyHandler.getEnemyAmount() > before);
 				seen.add(game.enemyHandler.getEnemy(game.enemyHandler.getEnemyAmount() - 1).getClass());
 			}
 			return seen;
@@ -54,25 +71,21 @@
 	@Test
 	public void enemiesComeFromThePhasesReachedAndMixedDrawsAllTen() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
-		ScreenGame classic = h.play(0, false);
-		h.quiet();
-		GameMain.rand = new Random(7);
+		ScreenGame classic = start(0, false);
 		// At 25 s classic has reached phases 0 to 2, so only the first three kinds appear. By 150
 		// s all ten do.
 		assertEquals(set(Enemy.class, EnemyBig.class, EnemyShooter.class), enemies(classic, 25, 60));
 		assertEquals(set(EnemiesTest.KINDS), enemies(classic, 150, 150));
-		// Enemy-select level 10 draws from all ten kinds.
-		ScreenGame mixed = h.play(10, true);
-		h.quiet();
+		// Enemy-select level 10 draws from all ten kinds. It gets a fresh seed too, so its draws do
+		// not follow on from the classic draws or from starting the level.
+		ScreenGame mixed = start(10, true);
 		assertEquals(set(EnemiesTest.KINDS), enemies(mixed, 100, 150));
 	}
 
 	@Test
 	public void pickupsFollowThePhaseTable() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
-		ScreenGame classic = h.play(0, false);
-		h.quiet();
-		GameMain.rand = new Random(7);
+		ScreenGame classic = start(0, false);
 		// Without the power flag every pickup is the plain kind. With it at 75 s, phase 7, draws
 		// include shrink and stay within the listed kinds.
 		assertEquals(set(PowerUp.class), pickups(classic, 75, false));
@@ -80,9 +93,9 @@
 		assertTrue(phase7.contains(PowerUpShrink.class));
 		assertTrue(set(PowerUp.class, PowerUpBig.class, PowerUpShoot.class, PowerUpRepel.class,
 			PowerUpShootMagnetic.class, PowerUpShrink.class, PowerUpSpeed.class).containsAll(phase7));
-		ScreenGame trail = h.play(9, true);
-		h.quiet();
-		// The trail level in enemy select draws only plain and trail pickups.
+		ScreenGame trail = start(9, true);
+		// The trail level in enemy select draws only plain and trail pickups, from its own fresh
+		// seed rather than what the classic draws left.
 		assertEquals(set(PowerUp.class, PowerUpTrail.class), pickups(trail, 90, true));
 	}
 
